The tab tests claim to pause MainActivity while another screen is in front and resume it afterwards, but they only partly do that. The data screens and the operator lists open while the activity behind them stays resumed. A screen the test leaves is never taken down. The finished messages screen stays alive and resumed while the second one is opened, cleared and checked, and the finished add-guest screen is never destroyed. Every screen a test opens should cover and uncover the one behind it as on a device, so that no finished screen can answer a later check.

Every test here starts screens by tapping a view, takes the recorded intent with next, and replays it with Robolectric.buildActivity(...).setup(). Robolectric only records a start and does not launch anything, so the test itself decides what lifecycle each activity sees. The file header and the mainCtl field say the held MainActivity controller is paused and resumed around those screens. That holds in the contacts and messages tests and nowhere else.

In the operators test, the first OperatingListActivity is built while MainActivity is still resumed, and the district list is built on top of the city list while the city list is still resumed too. In the data-info test, both DataInfoActivity instances come up through assertDataInfo with MainActivity never paused. The second one is also started while the first is still alive and resumed. So in those two tests several activities are in the resumed state at once, which the app never meets on a device.

Leaving a screen is the bigger gap. In the messages test the first MessageActivity is left by clicking ll_finish, and the test then calls mainCtl.resume(). The finished activity's controller is dropped, though. It never gets onPause, onStop or onDestroy, so it stays resumed for the rest of the test. When openMessages runs again, a second MessageActivity is built beside it. The clear-all step that follows waits on a dialog taken from ShadowDialog.getLatestDialog and on the empty view. Anything the first screen still has in flight, and any listener it registered, is still live at that point. The add-guest test is similar: it waits for add::isFinishing and resumes MainActivity, but AddGuestActivity itself is never destroyed.

The test should model what Android does when one activity covers another. First the covering activity's predecessor is paused. Then the new one is created, started and resumed. When the front activity is finished, it is paused, the one behind is resumed, and only then is the finished one stopped and destroyed. I keep MainActivity at pause and resume only, without stop and restart, because the comments in the add-guest and messages tests rely on its resume reloading the contacts and the unread badge. Bringing onStop and onRestart into MainActivity would change what these tests exercise, which goes beyond closing the gap.

I keep a small stack on the test instance: a list of the controllers opened over MainActivity, frontmost last. JUnit builds a new instance for each test, so every test starts with the list empty. A private front() gives the frontmost controller, or mainCtl when the list is empty. open(cls, intent) pauses front(), builds the activity with setup(), pushes the controller and returns the activity. close() pops the frontmost controller, pauses it, resumes the new front() and then stops and destroys the popped one.

open takes the intent instead of calling next itself. The operators test asserts the "title" extra of the city intent before it builds the activity, and assertDataInfo asserts the "manageId" extra first. Keeping next at the call sites leaves those checks where they are and keeps the rule that next calls follow the order the screens were started. The other option, letting the tests keep calling Robolectric.buildActivity and adding pause and resume calls by hand, is what the file already does in two places, and it is exactly how the other places were missed.

Here is how the tests change. In the operators test, the city list is now opened with MainActivity paused behind it. When the district list opens, the city list is paused in its turn. Neither list is closed, because the test ends on the district list.

In the data-info test, the user's own data screen is opened through assertDataInfo with MainActivity paused. It is then closed, which resumes MainActivity before the subordinate list is waited on and its first row tapped. The second data screen is opened and closed the same way. Under the present lines, for manageId "1" and then "2", two DataInfoActivity instances end up resumed over a resumed MainActivity. With the change, only one activity is resumed at any moment in that test.

In the add-guest test, the separate intent variable and the manual mainCtl.pause() go away. The activity comes from open with the intent next gives. After isFinishing holds, close() replaces mainCtl.resume(). That resumes MainActivity as before, so the contacts still reload, and it also destroys AddGuestActivity. I assert add.isDestroyed() afterwards to pin down that the finished screen really went through onDestroy. That needs a static import of assertTrue.

In the messages test, openMessages now opens MessageActivity through open, which pauses MainActivity as the old explicit call did. After the ll_finish click, close() replaces mainCtl.resume(). The first MessageActivity is therefore paused, MainActivity is resumed (the unread badge still reloads, and the following wait for GONE still holds), and the first screen is then destroyed. When openMessages is called again, MainActivity is paused once more and only the second screen is alive when the list is cleared. The comment before the ll_finish click stays true. I add one that explains why the finished screen has to be gone before the second one opens.

There are a few edge cases. close() on an activity that already called finish() is fine, because the controller simply drives the remaining callbacks. Pausing an activity twice cannot happen here: open always pauses the current front, and close resumes the new front before anything else is opened. Calling close with nothing open would fail on remove(-1). The tests never do that, and they should not, since MainActivity itself is never left. The ternary in front() mixes ActivityController<MainActivity> with a wildcard controller, and that types as ActivityController<? extends Activity>, which is all pause and resume need. Building through open still calls setup(), so each activity still gets create, start, postCreate, resume and a visible window as before, and getWindow().getDecorView() gives the same root the assertions used.

A few things have to change with this. The header comment has to say what now happens around opened screens. The mainCtl comment has to describe it as the bottom of the stack. The import of android.app.Activity is needed for the generic bound. assertDataInfo and openMessages have to build through open, so their comments about MainActivity being paused stay accurate. Robolectric.buildActivity stays in main(), which is the base of the stack and not opened over anything.

No assertion is dropped or loosened. Every existing check runs in the same order against the same activities. The new checks are the destroyed state of the finished add-guest screen and, through the ordering, the fact that only one screen is resumed when the dialog, the toasts and the empty view are read. What the tests should pin down from now on is that a screen the test leaves is really gone before the next one is read. They should also pin down that the activity behind a new screen is paused when that screen comes up, in every test and not only in two.

@@ -4,12 +4,14 @@
  * figures back from the test server through TestApi's HTTP calls, as the logged-in user, and
  * compares them with the texts the screens drew. Activities opened from the tabs are taken one at
  * a time from the shadow application's queue of started intents, so next must be called in the
- * order the screens were opened. The held MainActivity controller is paused and resumed around
- * those screens. Waits go through TestApi.idleUntil, often after blanking a view so that only a
- * fresh reply can satisfy the condition.
+ * order the screens were opened. Each opened screen is brought to the front as on a device: the
+ * activity it covers is paused first, and leaving it pauses it, resumes the one behind and then
+ * stops and destroys it. Waits go through TestApi.idleUntil, often after blanking a view so that
+ * only a fresh reply can satisfy the condition.
  */
 package com.zentetra.shualianbao.biz;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -56,6 +58,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home (this month, history), operators and their figures, contacts and messages, run from MainActivity's tabs. */
@@ -84,10 +87,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by main() so later steps can pause MainActivity while another activity is in front and
-     * resume it afterwards.
+     * Set by main(); it is the bottom of the stack that open pauses and close resumes.
      */
     private ActivityController<MainActivity> mainCtl;
+    /**
+     * The activities opened over MainActivity and not yet left, the frontmost last. Each test
+     * starts with none.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void monthFiguresShowWithUnitsAndPullToRefreshReloadsThem() throws Exception {
@@ -170,14 +177,15 @@
         Intent city = next(OperatingListActivity.class);
         assertEquals("运营商", city.getStringExtra("title"));
         // The started intent is replayed into a freshly built activity, since Robolectric records
-        // the start without launching it.
-        View cityList = Robolectric.buildActivity(OperatingListActivity.class, city).setup().get().getWindow().getDecorView();
+        // the start without launching it; MainActivity is paused behind it.
+        View cityList = open(OperatingListActivity.class, city).getWindow().getDecorView();
         assertEquals("运营商", text(cityList, R.id.tv_title));
         assertOperators(cityList, "11", "2", 1);
 
         row(cityList, R.id.rv_operating, 0).findViewById(R.id.ll_tuandui).performClick();
         Intent district = next(OperatingListActivity.class);
-        View makers = Robolectric.buildActivity(OperatingListActivity.class, district).setup().get().getWindow().getDecorView();
+        // The district list covers the city list, which is paused in its turn.
+        View makers = open(OperatingListActivity.class, district).getWindow().getDecorView();
         assertEquals("创客", text(makers, R.id.tv_title));
         assertOperators(makers, "12", "4", 2);
     }
@@ -192,6 +200,9 @@
         // manageId 2.
         TestApi.tap(operating.findViewById(R.id.ll_my_data));
         assertDataInfo(next(DataInfoActivity.class), "1");
+        // Going back destroys the user's data screen and leaves MainActivity in front again
+        // before its list is tapped.
+        close();
 
         RecyclerView rv = operating.findViewById(R.id.rv_operating);
         // The subordinate list loads separately, so its first row can only be tapped after it is
@@ -199,6 +210,8 @@
         TestApi.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         row(operating, R.id.rv_operating, 0).findViewById(R.id.ll_data).performClick();
         assertDataInfo(next(DataInfoActivity.class), "2");
+        // The subordinate's screen is left as well, so no data screen stays resumed.
+        close();
     }
 
     @Test
@@ -241,11 +254,9 @@
         TestApi.idleUntil(() -> contacts.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 
         TestApi.tap(contacts.findViewById(R.id.iv_add_ck));
-        Intent intent = next(AddGuestActivity.class);
         // MainActivity is paused while AddGuestActivity is in front, so its resume below can
         // reload the contacts.
-        mainCtl.pause();
-        AddGuestActivity add = Robolectric.buildActivity(AddGuestActivity.class, intent).setup().get();
+        AddGuestActivity add = open(AddGuestActivity.class, next(AddGuestActivity.class));
         // Each field is checked in turn: an empty name is reported first, then an empty phone.
         add.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -257,7 +268,9 @@
         // A successful add finishes the activity.
         TestApi.idleUntil(add::isFinishing);
 
-        mainCtl.resume();
+        // The finished activity is taken down and MainActivity resumed, as leaving it would.
+        close();
+        assertTrue(add.isDestroyed());
         RecyclerView rv = contacts.findViewById(R.id.rv_contscts);
         TestApi.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -305,7 +318,9 @@
         // Leaving the messages screen and resuming MainActivity reloads the badge, which hides now
         // that the messages have been read.
         messages.findViewById(R.id.ll_finish).performClick();
-        mainCtl.resume();
+        // The finished screen is destroyed before the second one opens, so only that one is alive
+        // when the list is cleared below.
+        close();
         TestApi.idleUntil(() -> unread.getVisibility() == View.GONE);
 
         messages = openMessages(person);
@@ -336,6 +351,33 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Replays intent, which must be the one next gave for cls, into a new activity in front: the
+     * activity it covers is paused first, as on a device.
+     */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        front().pause();
+        ActivityController<T> ctl = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(ctl);
+        return ctl.get();
+    }
+
+    /**
+     * Leaves the frontmost opened activity: it is paused, the one behind it is resumed, and then
+     * it is stopped and destroyed.
+     */
+    private void close() {
+        ActivityController<? extends Activity> ctl = opened.remove(opened.size() - 1);
+        ctl.pause();
+        front().resume();
+        ctl.stop().destroy();
+    }
+
+    /** The activity in front: the last one opened, or MainActivity when none is open. */
+    private ActivityController<? extends Activity> front() {
+        return opened.isEmpty() ? mainCtl : opened.get(opened.size() - 1);
     }
 
     /**
@@ -420,7 +462,7 @@
 
     private void assertDataInfo(Intent intent, String manageId) throws IOException {
         assertEquals(manageId, intent.getStringExtra("manageId"));
-        View info = Robolectric.buildActivity(DataInfoActivity.class, intent).setup().get().getWindow().getDecorView();
+        View info = open(DataInfoActivity.class, intent).getWindow().getDecorView();
         TextView total = info.findViewById(R.id.tv_totalTradeAmount);
         TestApi.idleUntil(() -> total.length() > 0);
         // The data screen shows both forms of all 14 keys, 28 candidates, of which 26 exist there.
@@ -503,10 +545,8 @@
     /** Taps 消息 on the 我的 tab and gives MessageActivity's view once its list shows the stand-in's. */
     private View openMessages(View person) throws Exception {
         TestApi.tap(person.findViewById(R.id.ll_message));
-        Intent intent = next(MessageActivity.class);
-        mainCtl.pause();
         // MainActivity is paused here as well, so that its later resume reloads the unread badge.
-        View messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get().getWindow().getDecorView();
+        View messages = open(MessageActivity.class, next(MessageActivity.class)).getWindow().getDecorView();
         RecyclerView rv = messages.findViewById(R.id.rv_message);
         TestApi.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
         // The list must show the server's full total, not just some rows.
